Every way of building an EventClickBean repeats the same work: copying the event name, module, target type and description, looking up the device id, and reading the cached login id from storage. A change to any of these has to be made three times, and a missed copy would make one kind of event report differently from the others. Each of these steps should be written only once. The events themselves must not change: the same parameters with the same values, the login id still under its current key for each kind of event, and existing callers untouched.

The three public constructors of EventClickBean are mostly the same code. Each one fetches the application context, assigns name, module, target_type and target_desc, asks PhoneUtils for the device id, and reads "cache:user_id" from the "login_info" preferences with an empty string as the fallback. What really distinguishes them is small: the first uses the fixed name "fl_target_click" and sets position, the second sets deep_link_source and is_first_download, and the third uses the event name as the module and puts the login id in fb_user_id.

The cost is that the differences are buried among the repeated assignments, and the storage name and key are spelled out three times. If the login id ever moves to another key, a missed copy compiles without complaint and simply sends an empty id for one kind of event. The remark that an empty id is still sent because it is non-null also sits in only one constructor, although the same read happens in all three.

I want two private pieces. One, initCommon, assigns the four passed values and the device id. The other, cachedUserId, does the preference read and carries the remark about the empty string. Each constructor then fetches the context, calls initCommon, and sets only what is particular to it. The login id stays out of initCommon on purpose: two constructors store it in user_id and the third in fb_user_id, and since field names become parameter keys, merging those would change what is reported.

Chaining through this(...) is the obvious alternative, but it fits badly here. A private constructor taking name, module, type and description would have four String parameters, exactly the signature of the public one that takes module and position. An extra parameter would avoid the clash, but the context local could not be declared before the this(...) call, so it would have to be fetched a second time for the login id. A private method keeps the single fetch at the top of each constructor, and because it is private, no subclass can override it while the object is being built.

I also keep the storage name and key as literals inside cachedUserId and do not turn them into constants. This bean is read by reflection, and its fields are the payload, so I do not want any new field on the class, static or not, when one method already gives the strings a single home. For the JSON route a private static method should be just as harmless, though which serializer is used there still has to be checked; I avoid a getter-style name for the same reason.

Take the call the main dialog makes, with module "HOME_EJECT_WINDOW" and position "1", while no login id is stored. Under the present lines name is "fl_target_click", module is "HOME_EJECT_WINDOW", position is "1", user_id is the empty string, and fb_user_id stays null. With the new lines initCommon receives "fl_target_click" and "HOME_EJECT_WINDOW", position is assigned next, and cachedUserId returns the same empty string, so every field ends up equal.

The payment event is the one to be careful with. Built from "PAY_FEE", a target type and an order number, it has both name and module set to "PAY_FEE" today, with the login id, say "42", in fb_user_id and user_id left null. The third constructor therefore has to pass eventName twice to initCommon, and assign the result of cachedUserId to fb_user_id. Passing the arguments in the wrong order is the main risk of this change, since they are all strings and the compiler cannot help.

A test should build one bean through each constructor and compare all fields, including the ones that must remain null: deep_link_source, is_first_download and fb_user_id for the first, position and fb_user_id for the second, position, deep_link_source, is_first_download and user_id for the third. Running it with and without a stored login id pins the empty-string case, and both values of the boolean should still give "1" and "0". The public signatures stay as they are, so no caller has to change.

@@ -32,6 +32,26 @@
      */
     public String fb_user_id;
 
+    /**
+     * Sets the fields that every event carries. The login id is left to the constructors, because
+     * the parameter key it is sent under differs between them.
+     */
+    private void initCommon(MyApplication mApp, String name, String module, String targetType, String targetDesc) {
+        this.name = name;
+        this.module = module;
+        this.target_type = targetType;
+        this.target_desc = targetDesc;
+        this.device_id = PhoneUtils.getUniqueId(mApp);
+    }
+
+    /**
+     * Reads the cached login id, or an empty string if none is stored. An empty string is
+     * non-null, so it is still sent.
+     */
+    private static String cachedUserId(MyApplication mApp) {
+        return SPUtils.getInstance(mApp, "login_info").getString("cache:user_id", "");
+    }
+
 
     /**
      * Uses the fixed event name "fl_target_click". deep_link_source, is_first_download and
@@ -39,15 +59,9 @@
      */
     public EventClickBean(String module, String position, String target_type, String target_desc) {
         MyApplication mApp = MyApplication.getContext();
-        this.name = "fl_target_click";
-        this.module = module;
+        initCommon(mApp, "fl_target_click", module, target_type, target_desc);
         this.position = position;
-        this.target_type = target_type;
-        this.target_desc = target_desc;
-        this.device_id = PhoneUtils.getUniqueId(mApp);
-        // Reads the cached login id, or an empty string if none is stored. An empty string is
-        // non-null, so it is still sent.
-        this.user_id = SPUtils.getInstance(mApp, "login_info").getString("cache:user_id", "");
+        this.user_id = cachedUserId(mApp);
     }
 
     /**
@@ -55,14 +69,10 @@
      */
     public EventClickBean(String eventName, String module, String deepLinkSource, String targetType, String target_desc, boolean isFirstDownload) {
         MyApplication mApp = MyApplication.getContext();
-        this.name = eventName;
-        this.module = module;
+        initCommon(mApp, eventName, module, targetType, target_desc);
         this.deep_link_source = deepLinkSource;
-        this.target_type = targetType;
-        this.target_desc = target_desc;
         this.is_first_download = isFirstDownload ? "1" : "0";
-        this.device_id = PhoneUtils.getUniqueId(mApp);
-        this.user_id = SPUtils.getInstance(mApp, "login_info").getString("cache:user_id", "");
+        this.user_id = cachedUserId(mApp);
     }
 
 
@@ -72,12 +82,8 @@
      */
     public EventClickBean(String eventName, String targetType, String target_desc) {
         MyApplication mApp = MyApplication.getContext();
-        this.name = eventName;
-        this.module = eventName;
-        this.target_type = targetType;
-        this.target_desc = target_desc;
-        this.device_id = PhoneUtils.getUniqueId(mApp);
-        this.fb_user_id = SPUtils.getInstance(mApp, "login_info").getString("cache:user_id", "");
+        initCommon(mApp, eventName, eventName, targetType, target_desc);
+        this.fb_user_id = cachedUserId(mApp);
     }
 
 }
